The errors a file node in the git tree raises say too little. Asking a file for children only yields "not supported on a file", and reading a blob whose object file is absent fails with a bare path or a NullPointerException. Neither names the blob or the operation attempted. The messages should identify the sha1 and what was tried, so a failing entry can be traced back to the repository.

The file node of the git view turns every container operation into a FileSystemException with the fixed text "not supported on a file". That is the same for getChildren, getChild and hasChild. The message carries neither the blob sha1 nor the child name that was requested. When a caller walks a tree and accidentally descends into a regular file, the exception gives no hint which entry it was. The read side has a similar gap. readStream passes getFile() straight to FileInputStream, so a missing loose object produces a FileNotFoundException that names only a file system path. If the storage probably returns null for an unknown sha1, it produces a NullPointerException from the FileInputStream constructor instead.

For the container operations I want one small private factory on the file node that builds the exception from a description of the operation plus mSha1. The three methods then throw the result. This keeps the exception type FileSystemException, which is what callers already expect from these signatures. It also avoids repeating the wording three times. I considered giving each method its own literal message, but a shared helper keeps the phrasing consistent, and the child name still goes into the operation text where one exists.

For readStream I check the result of getFile before opening it. A null file and a path that is not a regular file both become a FileNotFoundException naming the blob sha1, plus the absolute path when there is one. I keep FileNotFoundException rather than a plain IOException because FileInputStream already throws that subtype today. A caller catching it specifically keeps working, and naming it in the code needs a new import. The file can still vanish between the check and the open. In that case FileInputStream throws its own FileNotFoundException as before, so nothing regresses. getFile and getAbsolutePath stay untouched, because they are plain accessors and the stream is where a missing object actually hurts.

Take getChild("readme") on a file node whose sha1 is 3b18e5. Today it fails with "not supported on a file". Afterwards the message reads "cannot look up child readme in file 3b18e5: a regular file has no children". Calling readStream on a blob whose object file is missing currently yields whatever message FileInputStream produces for the path. Afterwards it yields "object file for blob 3b18e5 not found at " followed by the absolute path. When getFile returns null, the result changes from a NullPointerException to "no object file for blob 3b18e5". That change is visible to callers, but it matches the declared IOException.

Tests should pin down that each of the three container methods on a file node throws FileSystemException with the sha1 in its message. getChild and hasChild should also include the requested name. A readStream test should point at a sha1 with no object file and assert a FileNotFoundException mentioning that sha1. Tree nodes, URIs and abstraction lookup do not change. The root listing used in the existing test still returns the same children.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -207,16 +208,25 @@
 
 		@Override
 		public List<VirtualDataObject> getChildren() throws FileSystemException {
-			throw new FileSystemException("not supported on a file");
+			throw notAContainer("list children");
 		}
 
 		@Override
 		public VirtualDataObject getChild(String s) throws FileSystemException {
-			throw new FileSystemException("not supported on a file");
+			throw notAContainer("look up child " + s);
 		}
 
 		public boolean hasChild(String s) throws FileSystemException {
-			throw new FileSystemException("not supported on a file");
+			throw notAContainer("check for child " + s);
+		}
+
+		/**
+		 * Builds the error for a container operation attempted on this file, naming the operation
+		 * and the blob sha1 so the offending entry can be identified.
+		 */
+		private FileSystemException notAContainer(String operation) {
+			return new FileSystemException("cannot " + operation + " in file " + mSha1
+					+ ": a regular file has no children");
 		}
 
 		@Override
@@ -285,8 +295,17 @@
 		}
 
 		public InputStream readStream() throws IOException {
-			// Opens a new stream on every call; the caller must close it.
-			return new FileInputStream(getFile());
+			// Opens a new stream on every call; the caller must close it. A missing object file is
+			// reported with the blob sha1 so the failing entry can be identified.
+			File file = getFile();
+			if (file == null) {
+				throw new FileNotFoundException("no object file for blob " + mSha1);
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException("object file for blob " + mSha1 + " not found at "
+						+ file.getAbsolutePath());
+			}
+			return new FileInputStream(file);
 		}
 	}
 
